The multi-select spinner can only be driven by ids one at a time. Choosing a single id always replaces the whole selection with that one item. A caller who holds stored ids, for example several previously chosen values, has to walk the spinner items itself, build an item list and call the list-based selection. Reading the selection back as ids needs the same manual loop. The spinner should accept several ids at once and report the selected ids directly. Both should follow the same matching rules as the existing single-id selection, so multi-value state can round-trip through ids.

Today the class offers four ways to touch the selection: `setSelectedItems` with a list of items, `getSelectedItems` returning items, `setSelectedItemById` with one string, and `clearSelection`. The single-id method scans `m_zSpinner.getmItems()` and takes the first item whose `getItemId()` equals the given id. It wraps that one item in a fresh list and hands it to `setSelectedItems`. So for a widget whose whole point is multiple selection, the id path can only produce a selection of exactly one item.

That is the gap. Selections are naturally persisted and passed around as ids, and a multi-select control whose id entry point collapses everything to one item forces every caller to reimplement the item lookup. Such a caller has to handle null items, compare ids the same case-sensitive way, and then call `setSelectedItems`. The reverse direction has the same problem: there is no way to get the ids of what is selected without iterating `getSelectedItems()` and calling `getItemId()` on each entry. The subclass that builds on this spinner already calls `setSelectedItems` and loops over `getSelectedItems()` itself, which shows the kind of repetition that ends up in callers.

I want two public additions. The first is `setSelectedItemsByIds`, which takes a `List<String>`. The second is `getSelectedItemIds`, which returns an `ArrayList<String>` and mirrors the `ArrayList<IZSpinnerItem>` return type of `getSelectedItems`. I take a `List` rather than a broader collection type because `CollectionUtility.isCollectionNullOrEmpty` is already called with lists here, and I do not want to depend on its exact parameter type beyond that.

The lookup currently lives inline in `setSelectedItemById`. Rather than duplicate it, I move it into a private `findItemById` helper. The helper returns the first item whose id matches exactly, or null for a null or empty id, an empty item list, or no match. The multi-id method then loops over the given ids, resolves each through the helper and collects the hits. `setSelectedItemById` becomes a one-line delegation with `Collections.singletonList( selectedItemId )`, which needs a new `java.util.Collections` import. That keeps a single definition of what "matching an id" means. Single-id and multi-id selection cannot drift apart later.

The alternative the code suggests is to keep `setSelectedItemById` as is and write the new method as a copy of its loop with an outer loop around it. I reject that because the matching rules (exact, case-sensitive, first match wins, null and empty ids ignored) would then exist twice. I also considered making the single-id method the primitive and calling it repeatedly from the multi-id one. That cannot work, because each call replaces the selection through `setSelectedItems`. Only the last id would survive.

Inside the helper I flip the comparison to `itemId.equals( zSpinnerItem.getItemId() )`. The given id is already known to be non-empty at that point, so an item whose own id is null is simply not a match. The present line `zSpinnerItem.getItemId().equals( selectedItemId )` would throw on such an item before reaching later items. This is a side effect a caller could notice, but only in a case that currently crashes, and it follows from putting the lookup in one place. Everything else about matching stays as the old comment describes it.

Edge cases for the multi-id method. A null or empty id list leaves the selection unchanged, which matches how the single-id method treats a null or empty id. Unknown ids and null or empty entries are skipped. If an id appears twice, or two ids resolve to the same item, the item is added once, checked with `contains` on the collected list. The result keeps the order of the given ids, not the order of the spinner items. If nothing matches at all, I do not call `setSelectedItems`, so the selection is left as it was. That is the same rule the single-id method follows for an unknown id, and it is what keeps `setSelectedItemById` behaving as before after delegation.

I deliberately do not clamp the resolved items to `getMaxSelectionCount()` in the new method. `setSelectedItems` does not clamp either. Whatever the multi-select spinner does with too many items, probably enforcing its limit itself, should apply equally to both entry points. Clamping only on the id path would make the two ways of selecting disagree. When the held spinner is a plain `ZSpinner`, `setSelectedItems` already falls back to the first list element, so selecting by several ids there picks the first resolvable id. That fits the class's documented fallback.

`getSelectedItemIds` is built on `getSelectedItems()`. It inherits that method's fallback to the single selected item and its promise of an empty list rather than null. It skips null entries and keeps the order. A null id on a selected item is passed through as null rather than hidden, because the caller asked for the ids of what is selected.

Take items with ids "a", "b" and "c" in a multi-select spinner. Today, `setSelectedItemById( "c" )` selects [c], and there is no id-based way to select c and a together. With the new lines, `setSelectedItemsByIds` with ["c", "x", "a", "c"] resolves "c", skips "x", resolves "a" and ignores the repeated "c". It then calls `setSelectedItems` with [c, a], and `getSelectedItemIds()` afterwards gives ["c", "a"], assuming the spinner preserves that order. If the item list is [itemWithNullId, b], today `setSelectedItemById( "b" )` throws while comparing the first item. After the change it selects [b].

`setSelectedItemById( "b" )` on the plain three-item list gives [b] both before and after. `setSelectedItemById( null )` and `setSelectedItemById( "" )` leave the selection untouched both before and after. Since the method is an override, that unchanged behavior matters for any caller going through the base type. The subclass's existing calls to `setMaxSelectionCount`, `setSelectedItems` and `getSelectedItems` are untouched and keep returning what they return today.

The file header comment lists the paths that go through `setSelectedItems` and `getSelectedItems`, so it needs to name selection by several ids and reading ids back. The per-method comments move: the matching rules go on the helper, and the new public method documents ordering, skipping, de-duplication and the unchanged-on-no-match rule. Tests should cover: order preserved and duplicates collapsed; unknown, null and empty ids skipped; an all-unknown list and an empty list leaving an existing selection alone; an item with a null id no longer breaking a later match; the plain-spinner fallback choosing the first resolvable id; and `getSelectedItemIds` returning an empty list, not null, when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Multi-select version of CustomSpinner. Its constructor builds a ZMultiSelectSpinner, and the
  * selection calls are routed to it. When the held spinner is only a plain ZSpinner, those calls
- * fall back to single-item behavior. Selecting by id, selecting by list and reading the selection
- * back all pass through setSelectedItems and getSelectedItems.
+ * fall back to single-item behavior. Selecting by one id, by several ids or by list, and reading
+ * the selection back as items or as ids, all pass through setSelectedItems and getSelectedItems.
  */
 package com.alvovo.widget.input;
 
@@ -17,6 +17,7 @@
 import com.alvovo.widget.spinner.ZSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomMultiSelectSpinner extends CustomSpinner
@@ -84,24 +85,56 @@
         return zSpinnerItems;
     }
 
+    public ArrayList<String> getSelectedItemIds()
+    {
+        // The ids come back in the same order as getSelectedItems, and null items are left out.
+        // The result is an empty list, never null, when nothing is selected.
+        ArrayList<String> selectedItemIds = new ArrayList<>();
+        for ( IZSpinnerItem zSpinnerItem : getSelectedItems() )
+        {
+            if ( zSpinnerItem != null )
+                selectedItemIds.add( zSpinnerItem.getItemId() );
+        }
+        return selectedItemIds;
+    }
+
+    public void setSelectedItemsByIds( List<String> selectedItemIds )
+    {
+        // The items are selected in the order of the given ids. Unknown, null or empty ids are
+        // skipped, and an item matched more than once is selected once. A null or empty id list,
+        // or ids of which none match, leave the selection unchanged.
+        if ( CollectionUtility.isCollectionNullOrEmpty( selectedItemIds ) )
+            return;
+        List<IZSpinnerItem> selectedItems = new ArrayList<>();
+        for ( String selectedItemId : selectedItemIds )
+        {
+            IZSpinnerItem zSpinnerItem = findItemById( selectedItemId );
+            if ( zSpinnerItem != null && !selectedItems.contains( zSpinnerItem ) )
+                selectedItems.add( zSpinnerItem );
+        }
+        if ( !selectedItems.isEmpty() )
+            setSelectedItems( selectedItems );
+    }
+
     @Override
     public void setSelectedItemById( String selectedItemId )
     {
+        // A null, empty or unknown id, or an empty item list, leaves the selection unchanged.
+        setSelectedItemsByIds( Collections.singletonList( selectedItemId ) );
+    }
+
+    private IZSpinnerItem findItemById( String itemId )
+    {
         // The id comparison is exact and case-sensitive, and only the first matching item is used.
-        // A null or empty id, or an empty item list, leaves the selection unchanged.
-        if ( !CollectionUtility.isCollectionNullOrEmpty( m_zSpinner.getmItems() ) && StringUtility.isNonEmpty( selectedItemId ) )
+        // A null or empty id, or an empty item list, matches nothing.
+        if ( CollectionUtility.isCollectionNullOrEmpty( m_zSpinner.getmItems() ) || !StringUtility.isNonEmpty( itemId ) )
+            return null;
+        for ( IZSpinnerItem zSpinnerItem : m_zSpinner.getmItems() )
         {
-            for ( IZSpinnerItem zSpinnerItem : m_zSpinner.getmItems() )
-            {
-                if ( zSpinnerItem != null && zSpinnerItem.getItemId().equals( selectedItemId ) )
-                {
-                    List<IZSpinnerItem> selectedItems = new ArrayList<>();
-                    selectedItems.add( zSpinnerItem );
-                    setSelectedItems( selectedItems );
-                    break;
-                }
-            }
+            if ( zSpinnerItem != null && itemId.equals( zSpinnerItem.getItemId() ) )
+                return zSpinnerItem;
         }
+        return null;
     }
 
     @Override
